The instructions header can only add space above its title. The header is used as a list row and above instruction content, and a screen that wants breathing room under the "instructions for use" label has no way to get it. Today the bottom edge of the header is always the title's own bottom margin, which is zero. Callers should be able to ask for an adjustable gap below the title, in pixels, that works like the existing top gap. The default must stay zero so every current header keeps its present size and look.

Today the header's height comes from one value. onMeasure starts contentHeight at extraTopMargin and adds the title's height with margins. onLayout places the title with its top at extraTopMargin and right-aligns it against the measured width. The top gap is therefore the only spacing the caller controls. The title's layout params use a bottom margin of 0dp, so the header ends exactly where the title's padding ends. Short of editing the title's layout params, the only way to get space under the label is to wrap the header or pad it from outside. Padding is explicitly ignored in onLayout, so padding does not help.

The header is created in several list and instruction views, and some of them already set the top gap from item.extraTopMargin. So the spacing idea is already there, but only in one direction. What I want is a second value, extraBottomMargin, kept next to extraTopMargin with the same package-private visibility and a default of 0. A public setExtraBottomMargin should mirror setExtraTopMargin.

I could change the title's MarginLayoutParams bottom margin instead. That margin is part of getChildHeightWithMargins, so it would grow the header. But it also belongs to the child, and it is set once in initViews in dp. A caller would have to dig into getTitleView().getLayoutParams(). That would also mix a fixed design margin with a per-item gap. A separate field, handled the same way as the top gap, keeps the two concerns apart and keeps both gaps in one place.

The measured height becomes extraTopMargin + extraBottomMargin plus the title's height with margins. The title is measured through measureChild with a height-used argument, which today is extraTopMargin. Both gaps take vertical space that the title cannot use, so the argument should become the sum of the two. Otherwise an AT_MOST or EXACTLY height spec would let the title claim space that the bottom gap then pushes past the height the spec allows. The lower gap is simply the leftover space below the title's bottom. I will add a comment there so that nobody later thinks the bottom value was forgotten in layout.

The class-level comment and the comments in onMeasure describe the height as starting at "the gap". These statements, and the worked example, become incomplete, so I will rewrite them to name both gaps. The example changes like this. With a top gap of 20 and a title of 60 with margins, the height is 80 today. With a bottom gap of 12 added, the new code gives 20 + 12 + 60 = 92, and the title still starts at y = 20. With the bottom gap left at its default of 0, the same inputs give 80 again, with the title at 20. That is exactly what every existing caller gets now.

For the setter, I will call requestLayout() and invalidate() just as setExtraTopMargin does. Strictly, only the measured size depends on the bottom gap. But going through the full pass means the parent re-lays out the row, and onLayout runs with changed set when the height differs. The laidOut flag stays meaningful for onDraw. I will not add an early return for an unchanged value or clamp negative numbers, because the top setter does neither, and consistency between the two matters more here. A negative bottom gap would shrink the header below the title, which mirrors what a negative top gap can already do.

Nothing else moves. The title is still right-aligned, drawing is still gated by isLayoutReady, and getTitleView keeps returning the same view. The callers that hide the title or change its color or typeface are unaffected. The callers that set only the top gap keep compiling and keep their sizes.

A test should measure the header with an unspecified height spec and check three things. First, with only a top gap set, the measured height equals the top gap plus the title's height with margins, as before. Second, setting a bottom gap grows the measured height by exactly that amount. Third, after layout, the title's top still equals extraTopMargin, so the new space sits below the title. A further check with an AT_MOST height spec can confirm that the title is measured with both gaps counted as used.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable "instructions for use" label pinned to the right edge, with an adjustable gap
- * above it. onMeasure adds extraTopMargin to the child's height, and onLayout uses the same value
- * as the child's top, so the two stay in step. setExtraTopMargin changes that gap and triggers a
- * new pass. Drawing waits until a changed layout has set laidOut.
+ * Draws a clickable "instructions for use" label pinned to the right edge, with adjustable gaps
+ * above and below it. onMeasure adds extraTopMargin and extraBottomMargin to the child's height,
+ * and onLayout uses extraTopMargin as the child's top, so the title always sits right under the
+ * upper gap and the lower gap stays empty below it. setExtraTopMargin and setExtraBottomMargin
+ * change those gaps and trigger a new pass. Drawing waits until a changed layout has set laidOut.
  */
 package ru.telrira.drugs.view;
 
@@ -27,6 +28,12 @@
      * coordinate in onLayout.
      */
     int extraTopMargin = 0;
+
+    /**
+     * A gap in pixels below the title. It is added to the measured height after the title, and
+     * onLayout leaves it empty.
+     */
+    int extraBottomMargin = 0;
 
     public InstructionsHeader(Context context) {
         super(context);
@@ -87,6 +94,8 @@
         // padding is ignored
 
         int left;
+        // The title starts below the upper gap; the lower gap is the space that onMeasure adds
+        // after it, so nothing is placed there.
         int top = extraTopMargin;
 
         // Align the title to the right edge
@@ -99,17 +108,18 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The height starts at the gap. For example, a gap of 20 plus a title of 60 with margins
-        // gives a measured height of 80.
-        int contentHeight = extraTopMargin;
+        // The height starts at both gaps. For example, a top gap of 20, a title of 60 with margins
+        // and a bottom gap of 12 give a measured height of 92.
+        int contentHeight = extraTopMargin + extraBottomMargin;
 
         int textWidthSpec;
 
         // Request measurement of child views
         textWidthSpec = getPaddingLeft() + getPaddingRight();
-        // extraTopMargin is also passed as the vertical space already taken when the title is
+        // Both gaps are also passed as the vertical space already taken when the title is
         // measured.
-        measureChild(titleView, widthMeasureSpec, textWidthSpec, heightMeasureSpec, extraTopMargin);
+        measureChild(titleView, widthMeasureSpec, textWidthSpec, heightMeasureSpec,
+                extraTopMargin + extraBottomMargin);
         contentHeight += getChildHeightWithMargins(titleView);
 
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), contentHeight);
@@ -122,4 +132,16 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets a gap in pixels below the title. It is added to the measured height only, so the title
+     * keeps its position and the header grows or shrinks at the bottom.
+     */
+    public void setExtraBottomMargin(int extraBottomMargin) {
+        this.extraBottomMargin = extraBottomMargin;
+        // Only the measured height depends on this value, but a full pass keeps the size and
+        // the drawing in step, as with the top gap.
+        requestLayout();
+        invalidate();
+    }
 }
